Leaving the touch-test screen depends entirely on the rewarded ad reporting back. If the ad request never answers, with no start, no close and no error, the close icon and the back key can never get the user out. Every further press only fires another ad request, so a slow or silent ad network traps the user on the screen. The screen should let the user leave on their own if the rewarded ad has not started within a few seconds of asking to exit. Repeated presses during that wait should not pile up extra ad requests.

Two booleans control the exit path. `isShowedAd` becomes true only inside the `SdkCallBack` passed to `loadAdByType` for `Ad_SpaceId_ScreenDrawActivity_Reward`, when the state is one of the end states: `code_load_ad_onerror`, `code_load_ad_onclose`, `code_sdk_closed`, `code_sdk_init_error` or `code_network_closed`. `isAdShowing` becomes true only when `code_start_load_ad_start` arrives. The close icon and `onKeyDown` for `KEYCODE_BACK` both finish the activity when `isShowedAd` is set and call `showAd` otherwise. The back key is consumed in both branches.

The gap lies between the request and the first callback. If the SDK never reports anything, both flags stay false. `showAd`'s guard only looks at `isAdShowing`, so every press goes straight through to another `loadAdByType` call. Nothing ever finishes the activity, and because the back key is swallowed, the system cannot close it either. The only way out is to leave the app. Double taps also issue duplicate requests even when the SDK is healthy but slow to answer, since nothing marks a request as already in flight.

I want a bounded wait. When the user asks to leave, `showAd` starts a timer. If the ad has not started or ended when the timer fires, the screen treats the ad as done: it sets `isShowedAd` and finishes, just as the callback does for an error. I also add an `isAdRequested` flag that is set as soon as the request goes out, so `showAd` returns early for the whole wait and not only after the start callback.

One alternative is to set `isAdShowing` at request time and drop the new flag. That would change the documented meaning of `isAdShowing`, which the field comment describes as "started but not ended". It would also make it impossible for the timeout to tell "never started" from "started and playing". A started ad must never be cut off, because its length is whatever the SDK makes it. So the timer must stop at the start callback and not at the end one. A second alternative is to only set `isShowedAd` on timeout and wait for another press. That leaves the user who already pressed close staring at an unchanged screen. Finishing matches what the callback already does for every other failure.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` field. This keeps `finish()` on the UI thread and lets me cancel it by reference with `removeCallbacks`. That needs imports for `Handler` and `Looper`. I put the delay in a constant of 8000 ms. That is long enough for a normal ad fill and short enough that a stuck user is not left waiting long. The runnable re-checks `isAdShowing` and `isShowedAd` before acting, so a race with a callback that arrived just before it ran does nothing.

The callback needs matching changes. On `code_start_load_ad_start` it cancels the timer before anything else. On every end state it cancels the timer and clears `isAdRequested` along with `isAdShowing`. There is also a late-start case: the timeout has already fired and finished the activity, and then the SDK reports a start. In that case I skip the toast and leave `isAdShowing` alone, since the screen is already leaving. I cannot cancel the SDK's ad from here, and probably nothing in `MyApplication` offers that, so I only avoid acting on a dead screen.

`onDestroy` must remove the pending runnable, so a timer posted just before the activity goes away for another reason cannot call `finish()` later. I place that before the existing end-event upload, which keeps its position before `super.onDestroy()`. The field comment and the `onKeyDown` comment both describe when presses are dropped, so I extend them to mention the wait before the ad starts.

Take an example where the user taps close once and the SDK stays silent. Today `isAdShowing` stays false, a second tap two seconds later calls `loadAdByType` again, and the activity never finishes. With the change, the first tap sets `isAdRequested` to true and posts the runnable for 8000 ms. The second tap returns at the guard. At 8000 ms the runnable finds `isAdShowing` false and `isShowedAd` false, sets `isShowedAd` to true and finishes. Then `onDestroy` uploads `GameEvent_AppIn_Loading_End` as before.

In a second example the ad starts after three seconds and the user closes it after thirty. The start callback removes the runnable, shows the same toast and sets `isAdShowing`. The close callback sets `isShowedAd`, clears both in-flight flags and finishes, exactly as today, and the timer never fires. Nothing changes for the caller that launches this screen with an `Intent`, since only internal exit behaviour moves. The interstitial requested in `initView` is untouched.

A test should pin down four things. With a callback that never fires, the activity must be finishing after the timeout and only one load request must have been made despite repeated presses. With a start callback inside the window, the activity must still be running after the timeout and only finish on the close state. Destroying the activity during the wait must leave no pending callback. And a start arriving after the timeout must not show the toast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,27 @@
      */
     private boolean isShowedAd=false;
     private boolean isAdShowing=false;
+
+    /**
+     * isAdRequested is set as soon as the rewarded ad is asked for, so further presses are
+     * dropped while waiting for it to start. If it has neither started nor ended within
+     * AD_EXIT_TIMEOUT_MS the user is let out anyway.
+     */
+    private boolean isAdRequested=false;
+    private static final long AD_EXIT_TIMEOUT_MS=8000;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isAdShowing||isShowedAd){
+                return;
+            }
+            DebugUtil.d(TAG,"----showAd-timeout--finish-------");
+            isShowedAd=true;
+            isAdRequested=false;
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugUtil.d(TAG,"--------onCreate---");
@@ -92,7 +115,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed in both branches, so the system never handles it here;
-                // a press while the ad is showing is dropped by showAd's guard.
+                // a press while the ad is requested or showing is dropped by showAd's guard, and
+                // an ad that never starts is cut short by the exit timeout.
                 if(isShowedAd) {
                     finish();
                 }else{
@@ -108,27 +132,37 @@
     @Override
     protected void onDestroy() {
         // The end event is uploaded before super.onDestroy, pairing with the start event sent in
-        // initView.
+        // initView. A pending exit timeout is dropped so it cannot fire after destruction.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         WoHaYouSdk.upLoadEventBigDataLog(mContext,BigDataLogKey.GameEvent_AppIn_Loading,"ScreenDrawActivity"
                 ,BigDataLogKey.ClickDetail_Click_Check_Touch,BigDataLogKey.GameEvent_AppIn_Loading_End,MyApplication.mBigDataLogListener);
 
         super.onDestroy();
     }
     private void showAd(){
-        if(isAdShowing){
+        if(isAdShowing||isAdRequested){
             DebugUtil.d(TAG,"----showAd-isAdShowing--return-------");
             return;
         }
+        isAdRequested=true;
+        mHandler.postDelayed(mAdTimeoutRunnable,AD_EXIT_TIMEOUT_MS);
 
         MyApplication.myApplication.loadAdByType(this,SdkCallBack.Ad_SpaceId_ScreenDrawActivity_Reward,null,new SdkCallBack() {
             @Override
             public void onStatusCallBack(int state, int code, String msg) {
                 if(state==code_start_load_ad_start){
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
+                    if(isShowedAd){
+                        // The exit timeout already let the user out.
+                        return;
+                    }
                     Toast.makeText(mContext,"请您再看看吧...",Toast.LENGTH_LONG).show();
                     isAdShowing=true;
                 }else if(state==code_load_ad_onerror||state==code_load_ad_onclose||state==code_sdk_closed||state==code_sdk_init_error||state==code_network_closed){
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
                     isShowedAd=true;
                     isAdShowing=false;
+                    isAdRequested=false;
 
                     finish();
                 }
